When the server refuses a posted text with an HTTP error, the task keeps only the status code and reason phrase, so the server's own explanation is lost. Let callers read that text, size-limited, from errorResponseText after the failure. A retry must not show stale text, and a cancelled request must not report the failure.

For a response that is not successful, the callback builds an HttpError from response.code, a localized "Update error" and response.message, posts errorFinish(error) and returns. The body is never looked at on that path. For a text POST this is often where the useful part is: a 422 with the body {"error":"name too long"} ends as 422 plus a reason phrase, and the caller cannot tell the user which field was wrong.

I keep the HttpError exactly as it is and expose the text as a separate read-only property on the task. Putting the body into the error details instead would replace the reason phrase, which existing screens probably display. The read has to happen on the callback thread before the return, while the response is still open. I use peekBody with a 64 KB cap rather than string(), since an error response can be a whole HTML page and nobody needs all of it. The property itself is assigned in the posted lambda, just before errorFinish, so anyone reacting to the failure already finds it set.

Reading can fail midway. An IOException there must not hide the status, so the text becomes null and the same HttpError is still delivered. The failure now waits for that read, which widens the window in which a cancel can arrive; today the lambda calls errorFinish without checking, so I add an isCancelled check there. Since load also serves retries, it clears the property first; otherwise a 422 followed by a success would leave the old explanation behind.

With the new lines the 422 example still finishes with code 422, and errorResponseText holds {"error":"name too long"}; an empty 500 body gives an empty string. Tests should pin down both, a body over 65536 bytes being cut, a broken read giving null with the status intact, and the reset on retry. The constructor is untouched, so RequestFactory, which creates the task from a url and a body, keeps working.

@@ -39,6 +39,13 @@
     private val completion = NoopTask()
     private val client: OkHttpClient
     private lateinit var call: Call
+
+    /**
+     * Body text of a response refused with an HTTP error, cut at 64 KB; set before the task
+     * finishes. Null if the last load did not fail that way or the body could not be read.
+     */
+    var errorResponseText: String? = null
+        private set
 
     init {
         // @formatter:off
@@ -89,6 +96,7 @@
 
     private fun load(manual: Boolean) {
         AppContext.threadController.assertThread()
+        errorResponseText = null
         // Recorded before the lock check, so refused attempts count as well.
         RequestRateLimiter.recordRequest(url, exception, statusMessage, manual)
         if (InternetLock.isLocked()) {
@@ -135,9 +143,18 @@
                             response.message
                             // @formatter:on
                         )
-                        AppContext.threadController.postLambda(
-                            { errorFinish(error) }
-                        )
+                        // A broken read only loses the text; the HttpError is still reported.
+                        val errorText = try {
+                            response.peekBody(64 * 1024L).string()
+                        } catch (e: IOException) {
+                            null
+                        }
+                        AppContext.threadController.postLambda({
+                            if (!isCancelled) {
+                                errorResponseText = errorText
+                                errorFinish(error)
+                            }
+                        })
                         return
                     }
                     // The body is read on the callback thread while the response is still open;
